The two reuse methods for cached translations each carry their own copy of the rules that decide whether a view's stored translation belongs to the incoming source text, and the steps that put a translation on the view are written out twice as well. Someone who tightens or corrects one copy can easily miss the other, and the two paths would then disagree about what counts as reusable. Each rule should be stated once in this class and followed by both methods. This is a tidy-up only: signatures, return values, and what ends up on the view or in the editable stay as they are.

The class has two public entry points that answer nearly the same question. tryReuseIfSameSource works on what the view displays, and tryReuseInEditable works on an Editable that is being changed. Before either of them does anything of its own, it has to find out whether the view's tags hold a translation for this exact source text. Today each method answers that for itself, with the same sequence of checks written out in full.

The sequence is: reject a null view or an empty source, read the tag_nav_trans_src and tag_nav_trans_dst tags, require a String in the first and a CharSequence in the second, require the stored source to equal the incoming one, and reject an empty translation. Apart from the extra null check on input in the second method, the two copies do the same thing. Only the first one has a comment on what the tags must contain, so a reader of the second has to compare them to be sure that nothing differs.

The display side repeats itself too. When the view does not yet show the translation, tryReuseIfSameSource sets the text direction to right-to-left, sets the text, and calls ArabicScriptHelper.relaxForArabicScriptI18n. The catch branch in tryReuseInEditable runs the same three calls in the same order. Nothing is broken by this now, since the copies agree. The weakness is that only care keeps them in agreement, and a later change to one would leave the class with two notions of a reusable translation or of how it is shown.

I want one private lookup that returns the cached translation, or null when there is nothing usable, and one private method that shows a translation on the view. Null works as the negative answer because an empty translation is already refused, so no valid result is lost by it. Each public method then reads as a lookup, an early false, and the part that is truly its own.

Another shape would be for tryReuseInEditable to call tryReuseIfSameSource, or for both to go through one method with an optional Editable. I don't like either. The first method sets text on the view as part of its work, while the second prefers to splice into the editable and only falls back to setText when the replacement throws. Joining them would need a mode switch in the middle, and the difference between the two would be harder to see than it is now. Sharing only the lookup and the display steps keeps that difference plain.

With the checks in one place, one of them turns out to be unnecessary. The source tag is tested with instanceof String and then compared through sourceText.equals(tSrc). Since sourceText is a String, that equals call is already false for null and for any object that is not a String. The comparison alone therefore covers the type test, and I can drop the latter. The CharSequence test on the translation tag has to stay, because the cast right after it depends on it.

Take a view whose tags hold "abc" and "xyz" and which currently displays "abc". Calling tryReuseIfSameSource with "abc" passes every present check, finds that "xyz" differs from the displayed text, sets direction and text, relaxes the view and returns true. Under the new lines the lookup returns "xyz", the same comparison with the displayed text follows, the same three calls run in the same order, and the result is true. If the view already displays "xyz", both forms leave it alone and still return true.

Now suppose the source tag holds the Integer 7 and the source is "abc". At present the instanceof test fails and the method returns false. In the new form "abc".equals(7) is false, the lookup gives null and the method returns false as well. An unset source tag ends the same way, because equals accepts null. A stored source of "abc" with an empty translation passes the comparison, is then turned into null by the emptiness check, and again gives false.

In tryReuseInEditable the null check on input now sits beside the check on the lookup result. A null input with a matching cache therefore reads two tags before it returns false, where today it returns before reading them. Reading tags changes nothing on the view, so the outcome is the same. The exact match between sourceText and the editable stays where it is: an editable holding "abc " with a trailing space is still refused and left untouched, even when "abc" is cached.

The success path after input.replace stays written out on purpose. It sets the direction and relaxes the view but does not call setText, since the editable already carries the translation. Sending it through the shared display method would add a setText there, and that is a real change: TranslatingWatcher uses this method, probably from inside a text-change callback, where setting the text again could start another round. The catch branch does call setText today, so only that one moves to the shared method.

Callers such as NaviTextTranslator and PendingTextReveal only use the public static methods, whose signatures don't move, so nothing else has to change. A test should pin both entry points against the same set of tag states: matching source, different source, missing tags, a source tag of the wrong type, and an empty translation. It should also cover a null editable, an editable whose content differs from the source, and a replace that throws, where the view must end up showing the translation and the method must return true.

@@ -36,31 +36,33 @@
         view.setTag(R.id.tag_nav_trans_dst, translatedText);
     }
 
-    public static boolean tryReuseIfSameSource(TextView textView, String sourceText) {
+    /**
+     * 取出与 sourceText 对应的缓存译文；没有可用译文时返回 null。
+     */
+    private static CharSequence findCachedTranslation(TextView textView, String sourceText) {
         if (textView == null || TextUtils.isEmpty(sourceText)) {
-            return false;
+            return null;
         }
         final Object tSrc = textView.getTag(R.id.tag_nav_trans_src);
         final Object tDst = textView.getTag(R.id.tag_nav_trans_dst);
-        // Both tags must be present with the expected types, and the stored source must equal
-        // sourceText exactly.
-        if (!(tSrc instanceof String) || !(tDst instanceof CharSequence)) {
-            return false;
-        }
-        if (!sourceText.equals(tSrc)) {
-            return false;
+        // The stored source must equal sourceText exactly; equals is also false for a missing
+        // tag or one that is not a String.
+        if (!sourceText.equals(tSrc) || !(tDst instanceof CharSequence)) {
+            return null;
         }
         final CharSequence prev = (CharSequence) tDst;
-        if (TextUtils.isEmpty(prev)) {
+        return TextUtils.isEmpty(prev) ? null : prev;
+    }
+
+    public static boolean tryReuseIfSameSource(TextView textView, String sourceText) {
+        final CharSequence prev = findCachedTranslation(textView, sourceText);
+        if (prev == null) {
             return false;
         }
         // setText is skipped when the view already shows the translation, avoiding a redundant
         // text change; true is returned either way.
         if (!TextUtils.equals(prev, textView.getText())) {
-            // 译文按 RTL 方向显示
-            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            textView.setText(prev);
-            ArabicScriptHelper.relaxForArabicScriptI18n(textView);
+            showTranslation(textView, prev);
         }
         return true;
     }
@@ -71,19 +73,8 @@
     public static boolean tryReuseInEditable(TextView textView,
                                              Editable input,
                                              String sourceText) {
-        if (textView == null || input == null || TextUtils.isEmpty(sourceText)) {
-            return false;
-        }
-        final Object tSrc = textView.getTag(R.id.tag_nav_trans_src);
-        final Object tDst = textView.getTag(R.id.tag_nav_trans_dst);
-        if (!(tSrc instanceof String) || !(tDst instanceof CharSequence)) {
-            return false;
-        }
-        if (!sourceText.equals(tSrc)) {
-            return false;
-        }
-        final CharSequence prev = (CharSequence) tDst;
-        if (TextUtils.isEmpty(prev)) {
+        final CharSequence prev = findCachedTranslation(textView, sourceText);
+        if (input == null || prev == null) {
             return false;
         }
         // Only replaces when the editable still holds exactly the untranslated source, so any
@@ -94,13 +85,20 @@
         try {
             input.replace(0, input.length(), prev);
         } catch (Exception e) {
-            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-            textView.setText(prev);
-            ArabicScriptHelper.relaxForArabicScriptI18n(textView);
+            showTranslation(textView, prev);
             return true;
         }
         textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         ArabicScriptHelper.relaxForArabicScriptI18n(textView);
         return true;
     }
+
+    /**
+     * 将译文设置到 TextView 上，并按 RTL 方向显示。
+     */
+    private static void showTranslation(TextView textView, CharSequence translation) {
+        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+        textView.setText(translation);
+        ArabicScriptHelper.relaxForArabicScriptI18n(textView);
+    }
 }
